The moving median filter can get stuck giving wrong medians, even after the window holds only ordinary numbers. A NaN passing through the window can leave the two halves wrongly split. Two very large middle values also make the median overflow to Infinity. The filter should give the true median of the current window in both cases. Its behaviour for ordinary input must stay the same.

The filter keeps a max heap of low values and a min heap of high values, and both heaps order elements with Float.compare. In that order NaN ranks above every number and -0.0 below 0.0. When a new value arrives, push computes the median of the remaining window and sends the value to loHeap only if value < median. That is the primitive comparison, which is false whenever the median is NaN. So the routing decision uses a different order from the heaps. The comment's argument that every low value stays at or below every high value only holds if both use the same order.

Here is a concrete trace with size 3. The state is loHeap {5} and hiHeap {NaN, NaN}. Pushing 1 evicts one NaN, and the median of 5 and NaN is NaN. Since 1 < NaN is false, the 1 goes to hiHeap, giving loHeap {5} and hiHeap {1, NaN}. The partition is now broken. Next, pushing 2 evicts the other NaN, leaving loHeap {5} and hiHeap {1}. The median is 3, so 2 goes to loHeap, giving {5, 2} and {1}. getMedian then returns loHeap's top, 5, although the window {2, 5, 1} has median 2. The window is all finite, yet the answer is wrong, and it can stay wrong for a long time. If I route with Float.compare(value, median) < 0 instead, the 1 goes to loHeap. The window 1, 5, NaN then has median 5, and after pushing 2 the filter rebalances to loHeap {2, 1} and hiHeap {5} with median 2. This is correct. The same change makes -0.0 and 0.0 land consistently, although they are numerically equal anyway.

The second weakness is in getMedian. When the counts are even, it returns (lo + hi) / 2.0f. If both middle values are 3e38, the sum overflows and the median comes out as Infinity. That is wrong for the caller. It also hurts push, because any value between 3e38 and Float.MAX_VALUE would compare below Infinity and be pushed into loHeap above hiHeap's minimum. I thought about always computing lo * 0.5f + hi * 0.5f. That loses precision for subnormals: two copies of Float.MIN_VALUE would average to 0. I also thought about lo + (hi - lo) * 0.5f, but the difference overflows for -MAX and MAX. So I keep the plain sum and fall back to halving first only when the sum is infinite while both inputs are finite. Ordinary inputs keep exactly today's result. Infinite inputs still give today's results, including NaN for -Infinity plus Infinity. In that case the routing still works, because a hiHeap minimum of Infinity cannot be exceeded.

I put the midpoint in a small private static helper next to getMedian. The "value < median" comment in push also has to change, because it should now state that the comparison uses the heaps' order and explain why. Nothing public changes. push, getMedian and getFiltered keep their signatures and their results for finite, non-overflowing input.

A test should replay the NaN trace above and check that the median is 2 after the final push. Another case should push values near Float.MAX_VALUE into an even split and check that the median is finite and lies between the two middle values. I would also compare the filter against a sorted-window reference on random data sprinkled with NaN and -0.0.

@@ -81,11 +81,13 @@
         }
         // write new value to proper heap
         buffer[index] = value;
-        // The median is taken over the window without the new value. value < median <= min of
-        // hiHeap, and value >= median >= max of loHeap, so either heap keeps every low value <=
-        // every high value.
+        // The median is taken over the window without the new value. It is compared in the same
+        // total order as the heaps use (Float.compare), so NaN ranks above every number and -0.0
+        // below 0.0. value < median <= min of hiHeap, and value >= median >= max of loHeap, so
+        // either heap keeps every low value <= every high value. A plain < would send every value
+        // to hiHeap while the median is NaN and leave the partition broken after the NaN is gone.
         float median = getMedian();
-        if(value < median) {
+        if(Float.compare(value, median) < 0) {
             loHeap.add(index);
         } else {
             hiHeap.add(index);
@@ -122,8 +124,21 @@
             int loIndex = loHeap.peek();
             int hiIndex = hiHeap.peek();
             // With an even count, the two middle values are averaged.
-            return (buffer[loIndex] + buffer[hiIndex]) / 2.0f;
-        }
+            return midpoint(buffer[loIndex], buffer[hiIndex]);
+        }
+    }
+
+    /**
+     * Average of two values that does not overflow when both are large. For finite values the
+     * result stays between lo and hi, which push relies on when it compares against the median.
+     */
+    private static float midpoint(float lo, float hi) {
+        float sum = lo + hi;
+        if(Float.isInfinite(sum) && !Float.isInfinite(lo) && !Float.isInfinite(hi)) {
+            // The sum overflowed although both values are finite, halve them first.
+            return lo * 0.5f + hi * 0.5f;
+        }
+        return sum / 2.0f;
     }
 
     @Override
